Refreshing one message row in the chat list costs far more than it should. An ordinary row is bound three times over, and a refresh meant only for the upload percentage or the video reminder rebuilds the whole row first, which defeats its purpose during an upload. Ordinary binds should happen once, and those two refreshes should touch only their own views. The reminder must still sit in the right place, refreshes that arrive together must all take effect, and any request the list doesn't recognise should get one full bind, not a cast failure.

The trouble is in the three-argument `onBindViewHolder`. Its first statement calls the inherited version with the same payloads, before the method has looked at them. With an empty payload list, that inherited call goes on to the two-argument bind, so the row is already fully bound. The method then enters its first branch, calls the inherited version again and after that the two-argument bind directly. One ordinary row therefore goes through three complete binds.

The tagged case is less obvious but does more harm. RecyclerView's default for the payload version ignores the list and performs a full bind, and the base adapter probably keeps that behaviour, although I should check the library version in use. So a refresh carrying `PART_REFRESH_UPLOAD_IMAGE_PROGRESS` rebuilds the row and only then rewrites the percentage. The comment on that constant promises no full rebind, so the intent is plain and the code just doesn't meet it.

Deleting the leading call alone would be a mistake, because that extra bind hides three gaps in the tagged branches. The first is the reminder's position. In `convert`, a received message with `getVideoPopStatus()` equal to 2 gets a top margin that depends on `bShowDate`, while the `PART_REFRESH_VIDEO_POP` branch sets visibility only. At present the full bind supplies the margin. Without it, a reminder appearing through the tag on a row with no date label would sit 30dp too low.

So I want one routine for the reminder, used by both paths. `bindVideoRemind` takes the row, the message and whether a date label is showing, and sets both visibility and margin. `convert` passes its own `bShowDate`. The tagged path has no such value, and I don't want to repeat the time comparison there, so it asks the `dateView` already on the row whether it is visible. That is the state the reminder has to line up with anyway, since a tagged refresh leaves the label alone.

Take a received message without a date label, on a screen with density 3, whose status goes from 1 to 2. Today the full bind sets the margin to -90 pixels and the tagged branch then makes the view visible again. In the new code the shared routine makes the view visible and sets the same -90 directly, with no other view involved. If the label is showing, both versions give 0.

There is a subtlety in that 1 to 2 step. Going from invisible to visible does not make Android measure the view again, because an invisible view already holds its space. Changing fields on the layout params doesn't request a layout either. In a full bind, other views being updated probably trigger one; in a narrow refresh nothing else would, and the new margin could stay unused until some later pass. The routine therefore hands the params back through `setLayoutParams`, which requests the layout.

The rest of the reminder's behaviour I keep as it is. Status 0 removes it, 1 hides it while keeping its space, and any other value apart from 2 leaves its visibility alone. The top margin still returns to 0 for every status but 2, so a recycled row can't carry a negative margin over. Status 2 still sets all four margins, as it does now. Messages sent by the user are skipped inside the routine, so neither caller has to repeat that check.

The second gap is the upload tag. The tagged branch writes the text and nothing more, so anything around it, such as the progress layer appearing when an upload starts or going away when it ends, has to come from a full bind. I could pull that logic into a shared routine too, but send state and failure marks would probably have to follow, and the narrow path would grow back into most of `convert`. I prefer to accept the cheap path only when the row is already in the right state.

That state means an image message with send status 0 whose `messageImageProgressLayout` is visible. With progress 45 on such a row, today's code probably does a full bind and then writes "45%"; the new code writes "45%" and stops. If the same tag arrives once the status has become 66 or -1, the new code does one full bind, so the row can still leave its uploading look. The same happens if status 0 has just been set and the layer isn't up yet. The null check on the layer covers a row layout that may not have it.

The third gap is that only `payloads.get(0)` is read. RecyclerView merges the payloads of several change notifications on one row into a single bind, so the list can hold both tags. Today the second one is ignored, which is harmless only because everything has been rebuilt already. Given the video tag followed by the upload tag, the present branches act on the reminder alone. The new code looks for each tag separately with `contains`, so both take effect whatever their order, and a repeated tag does its work only once.

Anything else in the list means the sender wants something these two paths don't cover, so the whole request becomes one full bind. `bOnlyPartRefresh` makes that decision before any view is touched, which avoids a partial update followed by a full one. It also compares objects without casting. At present an `Integer` payload in first place ends in a `ClassCastException`; it will now simply rebind the row. That is a change in behaviour, and I think the right one, because an unknown payload is no reason to crash a chat.

One small correction comes along with this. The video branch tests `PART_REFRESH_VIDEO_POP.endsWith(tag)`, which accepts any suffix of the constant, so a tag of "POP" passes as the video tag. I compare for equality instead, and "POP" then falls under the rule for unknown payloads. Callers using the public constants notice nothing.

`MainChatActivity` and `ListMainChatActivity` work with this adapter, and its constructor, constants and data access keep their form. What I still have to check is whether some caller sends one of the two tags after also changing something else on the message, such as its translation or card. Today that would come through by accident thanks to the hidden full bind. The comments on the constants never promised it, and such a caller should send a plain change notification.

A test should count calls to the two-argument bind: one for an empty payload list, none for the video tag, none for the upload tag on a row showing its progress, and one for that tag after the status leaves 0. It should also send both tags together and check percentage and reminder, send a non-string payload and expect one full bind, and compare the reminder's top margin after a tagged refresh with the margin after a full bind, with and without the date label. The comments on the class, the constants and the method need to describe all this accurately, and two layout imports lose their last use.

@@ -5,7 +5,7 @@
  * optional web link card, a date label that depends on the gap to the previous item, the video
  * reminder, the translation, send-state views for type 1, and the avatar. The onBindViewHolder
  * override handles partial refreshes keyed by the two string payload constants. The nickname and
- * the sender-to-avatar map are set from outside and read on every bind.
+ * the sender-to-avatar map are set from outside and read on every full bind.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,12 +49,12 @@
 
     /**
      * Payload tag that makes onBindViewHolder rewrite only the upload percentage text of an image
-     * row, with no full rebind.
+     * row, with no full rebind. A row that is not showing its upload progress gets a full bind.
      */
     public static final String PART_REFRESH_UPLOAD_IMAGE_PROGRESS = "PART_REFRESH_UPLOAD_IMAGE_PROGRESS";
     /**
-     * Payload tag that makes onBindViewHolder update only the visibility of the video reminder
-     * view on received messages.
+     * Payload tag that makes onBindViewHolder update only the visibility and margin of the video
+     * reminder view on received messages.
      */
     public static final String PART_REFRESH_VIDEO_POP = "PART_REFRESH_VIDEO_POP";
     /**
@@ -310,33 +308,7 @@
         }
 
 
-        // Received messages only. videoPopStatus 0 removes the reminder, 1 makes it invisible
-        // while keeping its space, and 2 shows it. Any other value leaves its visibility as it
-        // was.
-        if (!item.bSendFromMine()) {
-
-            // The top margin is reset to 0 first, so a recycled holder does not keep the negative
-            // margin set below.
-            ViewGroup.MarginLayoutParams remindParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.customVideoRemindView).getLayoutParams();
-            if (remindParams != null) {
-                remindParams.topMargin = 0;
-            }
-            if (item.getVideoPopStatus() == 0) {
-                helper.setGone(R.id.customVideoRemindView, false);
-            } else if (item.getVideoPopStatus() == 1) {
-                helper.setVisible(R.id.customVideoRemindView, false);
-            } else if (item.getVideoPopStatus() == 2) {
-                helper.setVisible(R.id.customVideoRemindView, true);
-                LinearLayout layout = helper.getView(R.id.customVideoRemindView);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                if (params != null) {
-                    // Without a date label the reminder moves up by 30dp, for example -90px at
-                    // density 3; with a date label it stays at 0.
-                    int tempTopMargin = bShowDate ? 0 : -DpPxUtils.dip2px(mContext, 30);
-                    params.setMargins(0, tempTopMargin, 0, 0);
-                }
-            }
-        }
+        bindVideoRemind(helper, item, bShowDate);
 
 
         // Translation is hidden by default and shown with the translated text only for text
@@ -435,40 +407,72 @@
 
 
     /**
-     * With an empty payload list or a null item this does a full bind. The first payload is cast
-     * to String, so a payload of another type throws ClassCastException. The upload tag rewrites
-     * only the percentage, the video tag sets only reminder visibility without the margin logic,
-     * and any other tag does a full bind.
+     * Does exactly one full bind, or only the partial refreshes named by the payloads when
+     * bOnlyPartRefresh allows it. Merged payloads may hold both tags, so each is looked up.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {//局部刷新
-        super.onBindViewHolder(holder, position, payloads);
-
         MessageContentBean item = getData().get(position);
-        if (payloads.isEmpty() || item == null) {
-            super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty() || item == null || !bOnlyPartRefresh(holder, item, payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            String tag = (String) payloads.get(0);
-            if (PART_REFRESH_UPLOAD_IMAGE_PROGRESS.equals(tag)) {
-                holder.setText(R.id.messageImageProgressTextView, item.getImageUploadProgress() + "%");
-
-            } else if (PART_REFRESH_VIDEO_POP.endsWith(tag)) {
-                if (!item.bSendFromMine()) {
-                    if (item.getVideoPopStatus() == 0) {
-                        holder.setGone(R.id.customVideoRemindView, false);
-                    } else if (item.getVideoPopStatus() == 1) {
-                        holder.setVisible(R.id.customVideoRemindView, false);
-                    } else if (item.getVideoPopStatus() == 2) {
-                        holder.setVisible(R.id.customVideoRemindView, true);
-                    }
+            return;
+        }
+
+        if (payloads.contains(PART_REFRESH_UPLOAD_IMAGE_PROGRESS)) {
+            holder.setText(R.id.messageImageProgressTextView, item.getImageUploadProgress() + "%");
+        }
+        if (payloads.contains(PART_REFRESH_VIDEO_POP)) {
+            bindVideoRemind(holder, item, holder.getView(R.id.dateView).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * False when a payload is not one of the two tags, or when the upload tag meets a row that is
+     * not showing its upload progress, because such a row needs more than a new percentage.
+     */
+    private boolean bOnlyPartRefresh(BaseViewHolder holder, MessageContentBean item, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PART_REFRESH_UPLOAD_IMAGE_PROGRESS.equals(payload)) {
+                View progressLayout = holder.getView(R.id.messageImageProgressLayout);
+                if (!item.bImageType() || item.getMessageSendStatus() != 0
+                        || progressLayout == null || progressLayout.getVisibility() != View.VISIBLE) {
+                    return false;
                 }
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-                onBindViewHolder(holder, position);
-            }
-        }
-
+            } else if (!PART_REFRESH_VIDEO_POP.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Received messages only. videoPopStatus 0 removes the reminder, 1 makes it invisible while
+     * keeping its space, and 2 shows it. Any other value leaves its visibility as it was.
+     */
+    private void bindVideoRemind(BaseViewHolder helper, MessageContentBean item, boolean bShowDate) {
+        if (item.bSendFromMine()) {
+            return;
+        }
+        int popStatus = item.getVideoPopStatus();
+        if (popStatus == 0) {
+            helper.setGone(R.id.customVideoRemindView, false);
+        } else if (popStatus == 1 || popStatus == 2) {
+            helper.setVisible(R.id.customVideoRemindView, popStatus == 2);
+        }
+
+        View remindView = helper.getView(R.id.customVideoRemindView);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) remindView.getLayoutParams();
+        if (params != null) {
+            // Reset first, so a recycled holder does not keep the negative margin set below.
+            params.topMargin = 0;
+            if (popStatus == 2) {
+                // Without a date label the reminder moves up by 30dp, for example -90px at
+                // density 3; with a date label it stays at 0.
+                params.setMargins(0, bShowDate ? 0 : -DpPxUtils.dip2px(mContext, 30), 0, 0);
+            }
+            // Requests a layout, which going from invisible to visible does not do by itself.
+            remindView.setLayoutParams(params);
+        }
     }
 
 
